The summary pager always starts loading the next batch of judgements when the user is ten pages from the end of the loaded list. The ten is written into the code twice, once for the search results screen and once for the latest, important, often cited and landmark screens. A screen that wants to fetch earlier, for example on a slow connection, or later, to save requests, has no way to ask for that. The adapter should let whoever creates it choose how far from the end fetching begins. Existing code that creates the adapter should keep today's behaviour of ten pages.

Today getItem decides whether to fetch more judgements with two gates. The outer gate, position < RefineSearch.judgements.size()-1, keeps the final page from ever fetching. The inner gate, position >= (RefineSearch.judgements.size()-10) together with !isVolleyRunning, limits fetching to the last ten pages. That inner gate appears twice with the same literal 10: once in the branch that calls RefineSearch.getServerTimeStamp and once in the branch that calls LatestJudgement.getServerTimeStamp. With 30 judgements loaded, positions 20 to 28 can start a fetch and positions 0 to 19 cannot.

The trouble is that ten is a policy, and the adapter gives its creator no say in it. The adapter already takes a context and a filter list from whoever builds it, so the prefetch distance fits naturally among the constructor arguments. ViewPagerJavaClass creates the adapter with the three-argument constructor, passing the support fragment manager, the application context and the filters from the intent. That call has to keep compiling and keep getting ten.

So I keep the three-argument constructor and have it delegate to a new four-argument one. The four-argument constructor does what the old one did, calling super(fm), storing the context and copying the filter list, and it also stores the distance in an instance field. A public constant holds the default of 10, so a caller that wants to change only part of the behaviour can refer to the default. Both gates then compare against the field instead of the literal. The field is per instance and not static like isVolleyRunning, because the distance belongs to one pager and not to the shared request state.

I considered a static setter, in the style of isVolleyRunning. It would leak one screen's choice into every later adapter, and it would let the distance change in the middle of scrolling. A constructor argument ties the distance to the pager it was created for. I also considered folding the two duplicated gates into one helper, but the two branches differ in what they call and in how they handle exceptions. Replacing the literal in each is the smallest change that gives both screens the option.

Small values need care. Because the outer gate already excludes the final position, the pages that qualify run from size minus distance up to size minus 2. A distance of 1 would make that range empty: position >= size-1 and position < size-1 can never both hold, so fetching would silently never happen. Zero or negative values would do the same. I clamp the distance to at least 2 with Math.max, so the smallest distance still lets the page before the last one fetch. A caller that asks for too little gets the latest useful prefetch, not a pager that never loads more. Large distances need no clamp. When size minus distance is negative, every position that passes the outer gate qualifies, which is what happens today when fewer than ten judgements are loaded.

Two examples, with 30 judgements loaded. At position 18 with the default, 18 >= 20 is false, so no fetch starts, as now. The same position with a distance of 15 gives 18 >= 15, so a fetch starts if isVolleyRunning is false. A requested distance of 1 is clamped to 2, so only position 28 qualifies, and position 29 is still held back by the outer gate. With 5 judgements and the default, 5-10 is -5, so positions 0 to 3 qualify, as they do today.

Comments must stay true. The file header says a fetch happens for a page "within the last ten". The comment above the first gate says that with 30 judgements positions 20 to 28 qualify. Both now have to say that this is the default distance, not a fixed rule. The comment on the outer gate about positions 0 to 28 is still correct and stays. Nothing else changes: getCount, the snackbar text, the Reload action and the handling of isVolleyRunning stay as they are.

A test should check three things. With the three-argument constructor and 30 judgements, exactly positions 20 to 28 trigger getServerTimeStamp. With a distance of 5, positions 25 to 28 trigger it. With a distance of 0 or 1, only position 28 does. It should also check both branches: one with all the GridViewHomePage flags false, and one with, say, cameThroughLatestJudgement true.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fragment per judgement for the summary pager and, as the user nears the end of the
- * loaded list, asks for the next batch. When getItem builds a page that is within the last ten but
- * is not the final one, it checks connectivity first. It then calls
+ * loaded list, asks for the next batch. When getItem builds a page that is within the prefetch
+ * distance of the end (ten pages unless the creator chooses another distance) but is not the final
+ * one, it checks connectivity first. It then calls
  * RefineSearch.getServerTimeStamp with the URL built from the chips, or
  * LatestJudgement.getServerTimeStamp, depending on the GridViewHomePage flags. The static
  * isVolleyRunning flag keeps a second request from starting while one is out.
@@ -30,15 +31,32 @@
      * and back to false when the device is offline, so that a later page can try again.
      */
     public static boolean isVolleyRunning = false;
+    /**
+     * How many pages before the end of the loaded list the next batch is requested, unless the
+     * creator of the adapter picks another distance.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 10;
     ArrayList<String> filters;
     Context context;
+    // Pages from judgements.size() - prefetchDistance up to the one before the last may fetch.
+    int prefetchDistance;
 
     public ViewPagerAdapter(FragmentManager fm, Context applicationContext,ArrayList<String> filterList) {
+        this(fm, applicationContext, filterList, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many pages before the end of the list the next
+     * batch is requested. Values below 2 are treated as 2, because the final page never fetches and
+     * a smaller distance would leave no page that does.
+     */
+    public ViewPagerAdapter(FragmentManager fm, Context applicationContext,ArrayList<String> filterList, int prefetchDistance) {
         super(fm);
         context = applicationContext;
         // A copy, so later changes to the caller's list do not alter the filters handed to each
         // page.
         filters = new ArrayList<>(filterList);
+        this.prefetchDistance = Math.max(2, prefetchDistance);
     }
 
     @Override
@@ -56,9 +74,10 @@
             //RefineSearch screen
             if(!GridViewHomePage.cameThroughLatestJudgement && !GridViewHomePage.cameThroughImportantJudgement && !GridViewHomePage.cameThroughOftenCitedJudgement && !GridViewHomePage.cameThroughLandmarkJudgement){
 
-                // Only pages within the last ten fetch: with 30 judgements, positions 20 to 28
-                // qualify, and only when no request is already running.
-                if(position >= (RefineSearch.judgements.size()-10) && !isVolleyRunning){
+                // Only pages within prefetchDistance of the end fetch: with 30 judgements and the
+                // default distance of 10, positions 20 to 28 qualify, and only when no request is
+                // already running.
+                if(position >= (RefineSearch.judgements.size()-prefetchDistance) && !isVolleyRunning){
 
                     //Load the next page of search results when nearing the end.
                     final String fullUrl = RefineSearch.getUrlFromAllChip(context);
@@ -99,7 +118,8 @@
             }else{
 
                 //Latest, Important, Often Cited and Landmark Judgements screens.
-                if(position >= (RefineSearch.judgements.size()-10) && !isVolleyRunning){
+                // Same prefetch distance as the RefineSearch screen.
+                if(position >= (RefineSearch.judgements.size()-prefetchDistance) && !isVolleyRunning){
 
                     //This will load more latest judgements, Important Judgements.
                     try {
